The edge cases in the MAX ad tests are barely covered, and the test helpers can mislead. `serverGot` passes whenever any request exists if it is called with no texts or with an empty text. `summary` fails with a NullPointerException when the status summary is empty. It also turns a type with no units into a set holding one blank entry, which prints exactly like an empty set.

The helpers should refuse checks that prove nothing and should parse empty or untidy summaries safely. The tests should also pin down a few more cases:
- an empty placement key falls back to the default units;
- a key mapped for only one ad type falls back to the default for the other;
- an offline interstitial that never loaded does not show;
- the summary before init parses as empty.

Two helpers decide whether most tests in this class pass: `serverGot`, which scans recorded back-end requests, and `summary`, which turns the bridge's loading status text into sorted sets. Both quietly assume well-formed input. Nothing stops a careless call from passing vacuously or failing in a confusing place. The tests themselves also probe almost no odd inputs, even though the placement maps and the offline case invite them.

`serverGot` builds a stream over its varargs and asks `allMatch(body::contains)` of each recorded body. With no texts at all, `allMatch` on an empty stream is true. So `serverGot()` returns true as soon as any request has been recorded, whatever it carried. With a text of "", `body.contains("")` is true for every body, so `serverGot("")` behaves the same way. Both are checks that prove nothing. A slip such as passing a constant that happens to be empty would turn a real assertion into a pass with no warning.

I want `serverGot` to refuse these calls before it waits at all. It should throw an IllegalArgumentException when it gets no texts, or when any of them is null or empty. Returning false instead would look like a missing server record. A test author would then go hunting in the adapter rather than in the test. An exception thrown before `host.settle` is also cheap: it skips the hundred rounds of settling. Because the guard comes first, a test of the guard needs no started host, and `tearDown` already skips a null host.

That test needs `assertThrows`. The lambda calls `serverGot`, which declares InterruptedException. `assertThrows` takes a runnable that may throw any Throwable, so the checked exception is no obstacle. The import goes in next to the other static Assert imports, in alphabetical order. The test covers three calls: no texts, a single empty text, and a real text followed by null. The last shows the guard looks at every argument and not only the first.

`summary` has the second weakness. It hands the bridge's text straight to Gson. Gson returns null for an empty document, a blank one, or the literal "null", and the next line calls `map.forEach` on the result, which then throws a NullPointerException. The existing before-init test shows that an adapter which has not started gives an empty string, since it asserts `fresh.getLoadingStatusSummary().isEmpty()`. That summary cannot be fed to `summary` today at all.

There is a subtler problem with values. A type with no units could come back as an empty string. `"".split(",")` yields one empty string, so the TreeSet holds a single blank entry. It prints as "[]", exactly like an empty set, yet its size is one. A comparison by `toString` would hide this, and a comparison by size or by equality would not. Stray commas give blank entries the same way, for example two commas in a row, or a trailing comma followed by a space. Entries with a space after the comma would keep the space and sort apart from their neighbours.

I split `summary` in two. The no-argument form keeps its name and its callers. It reads `WormholeUnityBridge.getLoadingStatusSummary()` and passes the text to a new `summary(String)` that does the parsing. That lets a test feed the parser chosen text without going through the bridge. The parser then does the following:
- It returns an empty TreeMap for null or blank input, and again if Gson still gives null (the "null" case).
- It treats a null value as no units.
- It trims each entry and drops those that end up empty.
- Every key Gson found stays in the map, even with an empty set. A type that reports no units is still information.

The existing expectations stay true. In the placement map test the result prints as "{appopen=[ao1:true], banner=[vis:8], inter=[in1:true, in2:true], reward=[rv1:true, rv2:true, rv3:true]}". The TreeSet's own `toString` puts the space after each comma, so the raw entries carry no spaces, and trimming leaves them unchanged. Single entries such as "rv1:false" are not touched either.

Here is what the new parser gives for a few inputs. For `{"reward":" rv2:false,,rv1:true, "}`, the present code would produce the entries " rv2:false", "", "rv1:true" and " ". The sorted set would print with stray leading spaces and blanks. The new code gives `{reward=[rv1:true, rv2:false]}`. For `{"banner":"","inter":null}`, the present code would put one empty string under banner, then throw on `null.split`. The new code gives `{banner=[], inter=[]}`, two truly empty sets. For "", the present code throws and the new code returns an empty map. A test pins down all of these, plus "{}" and the literal "null".

With the parser safe, the before-init test can also check that `summary(fresh.getLoadingStatusSummary())` is empty, not just that the raw string is. The same test gains one more odd input for the queries: an empty placement key. Before init, `hasReward("")` and `hasInterstitial("")` should answer false, just like "default". The comment above those lines already says that queries answer false before init, so it stays true.

The placement maps invite a fallback test. The existing test shows that a key found in no map, "nope", falls back to rv1. An empty key is the most likely thing a game sends by mistake, and it is probably handled the same way. I want that pinned down. A key mapped for one ad type only is the other case worth fixing: the reward map, the interstitial map and the default lookup are separate. The new test starts with "a=rv2" as the reward map and "lvl=in2" as the interstitial map. Given that setup it checks the following:
- `hasReward("")` and `hasInterstitial("")` are true.
- A reward shown for "" reports rv1.
- `hasReward("lvl")` is true, because lvl exists only in the interstitial map.
- An interstitial shown for "a" closes with in1, because a exists only in the reward map.

I show each default unit only once, so the test never depends on how fast a unit reloads after a show.

The offline test checks the reward side thoroughly: it checks the load failure, the false `hasReward`, the missing play-start message, and the "[rv1:false]" entry. For the interstitial it only awaits the load failure. I extend it so the interstitial is held to the same standard:
- `hasInterstitial("default")` is false;
- calling `showInterstitial("default")` and settling leaves no ON_INTERSTITIAL_AD_SHOW message;
- the summary lists "inter" as "[in1:false]".

Showing an ad that never loaded is exactly the invalid request an adapter has to ignore safely. Until now only one of the two full-screen types was checked for it.

I considered asserting on malformed map strings, such as a leading '#' or an entry without '='. How the adapter treats those cannot be derived from anything these tests already establish. A test would then only encode a guess, so I leave them out. I also keep the no-argument `summary()` exactly as callers use it. The only visible effect for existing calls is the one that matters: empty or untidy summaries now parse rather than throw. The note on `serverGot` about texts appearing in one body still holds, and the new comment in front of the guard explains why no texts, or an empty text, are refused.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,12 @@
 
     /** Waits for the back end to get an event whose body holds every given text. */
     boolean serverGot(String... texts) throws InterruptedException {
+        // No texts, or an empty one, would match every body at all, so such a check proves
+        // nothing; it is refused before any waiting.
+        if (texts.length == 0) throw new IllegalArgumentException("serverGot needs at least one text");
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) throw new IllegalArgumentException("serverGot got an empty text");
+        }
         // Up to 100 rounds of settle, each about half a second of sleep, rescanning every recorded
         // request each round; all texts must appear in one body, not spread across requests, and
         // bodies are cloned so the next round can read them again.
@@ -117,6 +124,14 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void serverGotRefusesChecksThatWouldMatchAnyBody() {
+        // These throw before settle is reached, so no host is started.
+        assertThrows(IllegalArgumentException.class, () -> serverGot());
+        assertThrows(IllegalArgumentException.class, () -> serverGot(""));
+        assertThrows(IllegalArgumentException.class, () -> serverGot("in1", null));
     }
 
     final Listener listener = new Listener();
@@ -181,6 +196,21 @@
     }
 
     @Test
+    public void emptyAndOtherTypeKeysFallBackToTheDefaultUnits() throws Exception {
+        // An empty key is in no map, like nope above, so it answers for the default units; a key
+        // mapped for one ad type only falls back to the default unit for the other type.
+        start(",\"androidToponRewardMap\":\"a=rv2\",\"androidToponInterstitialMap\":\"lvl=in2\"");
+        assertTrue(WormholeUnityBridge.hasReward(""));
+        assertTrue(WormholeUnityBridge.hasInterstitial(""));
+        WormholeUnityBridge.showReward("");
+        assertTrue(host.await(WormholeStringsNext.ON_REWARD).contains("\"rv1\""));
+        // lvl is an interstitial key and a a reward key; each asks the other type for its default.
+        assertTrue(WormholeUnityBridge.hasReward("lvl"));
+        WormholeUnityBridge.showInterstitial("a");
+        assertTrue(host.await(WormholeStringsNext.ON_INTERSTITIAL_AD_CLOSE).contains("\"in1\""));
+    }
+
+    @Test
     public void withoutANetworkLoadsFailAndNothingShows() throws Exception {
         // The network is removed before start: both full-screen loads fail, the reward with code
         // -1009, and the reward unit stays listed as not loaded.
@@ -194,6 +224,13 @@
         // Showing an unloaded reward sends no play-start message.
         assertNull(TestHost.lastMessage(WormholeStringsNext.ON_REWARDED_VIDEO_AD_PLAY_START));
         assertEquals("[rv1:false]", summary().get("reward").toString());
+        // The interstitial that failed to load is held to the same: not loaded, no show message
+        // when asked to show, and listed as not loaded.
+        assertFalse(WormholeUnityBridge.hasInterstitial("default"));
+        WormholeUnityBridge.showInterstitial("default");
+        host.settle();
+        assertNull(TestHost.lastMessage(WormholeStringsNext.ON_INTERSTITIAL_AD_SHOW));
+        assertEquals("[in1:false]", summary().get("inter").toString());
     }
 
     @Test
@@ -407,7 +444,9 @@
         fresh.showOrReShowBanner(2);
         fresh.showManualNativeAd(new WormholeNativeAdBinder(), listener);
         assertFalse(fresh.hasReward("default") || fresh.hasInterstitial("default"));
+        assertFalse(fresh.hasReward("") || fresh.hasInterstitial(""));
         assertTrue(fresh.getLoadingStatusSummary().isEmpty());
+        assertTrue(summary(fresh.getLoadingStatusSummary()).isEmpty());
         assertNull(fresh.createBanner(activity));
         assertNull(fresh.getCollapsibleBannerSize());
 
@@ -432,13 +471,46 @@
 
     /** getLoadingStatusSummary as sorted entries per ad type. */
     static Map<String, Set<String>> summary() {
+        return summary(WormholeUnityBridge.getLoadingStatusSummary());
+    }
+
+    /**
+     * Parses a loading status summary; null, blank or "null" text gives an empty map, and an ad
+     * type with no units keeps its key with an empty set rather than one blank entry.
+     */
+    static Map<String, Set<String>> summary(String json) {
         // Each value is a comma-joined list of unit:state entries; splitting them into TreeSets
-        // inside a TreeMap makes the comparison independent of order.
+        // inside a TreeMap makes the comparison independent of order. Entries are trimmed and
+        // blank ones dropped, so stray commas or spaces do not add entries that print invisibly.
         Map<String, Set<String>> sorted = new TreeMap<>();
-        Map<String, String> map = new Gson().fromJson(WormholeUnityBridge.getLoadingStatusSummary(),
-                new TypeToken<Map<String, String>>() {}.getType());
-        map.forEach((k, v) -> sorted.put(k, new TreeSet<>(Arrays.asList(v.split(",")))));
+        if (json == null || json.trim().isEmpty()) return sorted;
+        Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+        if (map == null) return sorted;
+        map.forEach((k, v) -> {
+            Set<String> entries = new TreeSet<>();
+            if (v != null) {
+                for (String entry : v.split(",")) {
+                    if (!entry.trim().isEmpty()) entries.add(entry.trim());
+                }
+            }
+            sorted.put(k, entries);
+        });
         return sorted;
+    }
+
+    @Test
+    public void summaryParsingCopesWithEmptyAndUntidyInput() {
+        assertTrue(summary(null).isEmpty());
+        assertTrue(summary("").isEmpty());
+        assertTrue(summary("null").isEmpty());
+        assertTrue(summary("{}").isEmpty());
+        // A type with an empty or null value keeps its key with a truly empty set.
+        Map<String, Set<String>> none = summary("{\"banner\":\"\",\"inter\":null}");
+        assertEquals("{banner=[], inter=[]}", none.toString());
+        assertTrue(none.get("banner").isEmpty());
+        // Spaces are trimmed and empty entries between or after commas are dropped.
+        assertEquals("{reward=[rv1:true, rv2:false]}",
+                summary("{\"reward\":\" rv2:false,,rv1:true, \"}").toString());
     }
 
     static Context app() {
